Exported assets always land in one fixed folder under the public Downloads directory, named by the SDK's string resource. An app that hosts the asset browser cannot send its exports into a folder of its own, such as Downloads/Retrika or a nested Downloads/Retrika/Exports. Callers should be able to choose the folder name on a helper before exporting. Nested names should work, with missing parent folders created. Stray leading or trailing separators and spaces should be ignored. Passing null or a blank name should fall back to today's default folder, so existing callers see no difference.

Today createLocalFileAndDownloadAsset builds FILES_DIR by joining the public Downloads directory with getString(R.string.adobe_uxassetbrowser_download_directory). Nothing about that folder can be changed per helper. The only ways to move exports elsewhere are to override the resource for the whole app or to move the files afterwards. Both are clumsy when one app wants its editor exports kept apart from other downloads. The folder is the one part of the saved path a caller has no say over. The file name already follows the asset name given to the constructor and the deduplication in createLocalFileUtil.

I want a public setter on the helper, setDownloadDirectoryName. Callers name it directly, so the name matters. It stores an optional folder name in a new field, _downloadDirectoryName. A private getDownloadDirectoryName returns that name when it is set and the resource string otherwise. FILES_DIR then uses the getter in place of the inline resource lookup. I prefer a setter to a new constructor parameter. Every caller builds a helper with the two-argument constructor and calls an export method straight away. A setter leaves that constructor alone, and a caller opts in with one extra line.

The setter normalizes its input. It trims spaces and then strips File.separator from both ends, so "/Retrika/" becomes "Retrika" and does not produce a double separator after the Downloads path. After stripping it trims once more, so " / x / " ends up as "x". A null argument, or one that is empty after this cleanup, stores null, which brings back the resource default. That gives callers a clean way to undo an earlier choice without knowing what the default is.

Nested names such as "Retrika/Exports" need one more change. The present code calls path.mkdir(), which creates only the last segment. If Downloads/Retrika does not exist yet, mkdir returns false and only logs. file.createNewFile() then throws an IOException, so the method returns null and the caller posts the error notification. Switching to mkdirs creates the missing parents. Like mkdir, it also returns false when the folder already exists, so the existing log line and its comment still describe the behaviour. I reword that comment to mention parents, and I keep the logged text "mkdir failed : " as it is. For the default folder the only difference is that a missing Downloads directory is now created as well, which can only turn a failure into a success.

Two comments have to change with this. The comment above FILES_DIR says the folder is named by a string resource, which is now only the default. The file header says assets are saved "to a folder under the public Downloads directory", and I extend it to say that the folder is a default one unless the caller picks another. The new field gets its own comment saying what null means.

Here are two examples. A helper built with the name "pic.png" and given no folder saves, under both the present and the new lines, to Downloads/<resource folder>/pic.png, or to pic(1).png if that name is taken. A helper given setDownloadDirectoryName("/Retrika/Exports/") cannot be expressed today at all. With the new lines it saves to Downloads/Retrika/Exports/pic.png, and both folders are created on the first export. Calling setDownloadDirectoryName("  ") afterwards sends later exports back to the resource folder.

On timing, the folder is resolved inside createLocalFileAndDownloadAsset, which runs from onCompletion. That is the same pattern as _assetName and mimeType, which the class header already notes are shared per instance. A folder set after an export starts but before it completes therefore applies to that export. Callers create one helper per export, so this matches how the class is already used. I say nothing new about concurrency.

A test should cover the default: with no setter call, the file lands under the resource-named folder. It should also check that "/Retrika/" and "Retrika" give the same path, and that a nested name whose parent does not exist yet produces a written file rather than the error notification. Finally, null and a blank string should both bring back the default folder.

@@ -1,5 +1,6 @@
 /*
- * Saves a cloud asset's bytes to a folder under the public Downloads directory and reports on it
+ * Saves a cloud asset's bytes to a folder under the public Downloads directory, by default one
+ * named by a string resource unless the caller picks another, and reports on it
  * through a single system notification plus toasts. Each export method posts a starting
  * notification and registers the asset with AdobeUploadDownloadManager under the helper's
  * notification id. It then starts a download whose callback keeps replacing that same
@@ -79,6 +80,11 @@
      * progress bar waits for the full throttle interval.
      */
     long startTime;
+    /**
+     * Optional folder name under public Downloads chosen by the caller. Null means the folder
+     * named by the adobe_uxassetbrowser_download_directory string resource.
+     */
+    private String _downloadDirectoryName;
 
     public AdobeAssetExportHelper(Context context, String assetName){
         this._context = context;
@@ -93,6 +99,35 @@
     }
     private void setAssetName(String name) {
         this._assetName = name;
+    }
+
+    /**
+     * Chooses the folder under the public Downloads directory that later exports save into.
+     * Surrounding spaces and leading or trailing separators are dropped, so "/Retrika/" saves
+     * into Downloads/Retrika, and a nested name such as "Retrika/Exports" is allowed. Null, or a
+     * name that is empty after this cleanup, restores the default folder from the string resource.
+     */
+    public void setDownloadDirectoryName(String directoryName) {
+        String trimmed = directoryName == null ? "" : directoryName.trim();
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        trimmed = trimmed.trim();
+        this._downloadDirectoryName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the caller's folder name if one is set, otherwise the default from the string
+     * resource.
+     */
+    private String getDownloadDirectoryName() {
+        if (_downloadDirectoryName != null) {
+            return _downloadDirectoryName;
+        }
+        return getContext().getResources().getString(R.string.adobe_uxassetbrowser_download_directory);
     }
 
     /**
@@ -204,12 +239,14 @@
         File file = null;
 
         try {
-            // The target folder is a subfolder of public Downloads, named by a string resource.
-            String FILES_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getContext().getResources().getString(R.string.adobe_uxassetbrowser_download_directory);
+            // The target folder is a subfolder of public Downloads, named by the caller through
+            // setDownloadDirectoryName or, by default, by a string resource.
+            String FILES_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getDownloadDirectoryName();
             File path = new File(FILES_DIR);
-            // mkdir also returns false when the folder already exists, so this log line does not
-            // by itself mean the folder is unusable.
-            if (!path.mkdir())
+            // mkdirs also creates missing parents, which a nested folder name needs. It returns
+            // false when the folder already exists, so this log line does not by itself mean the
+            // folder is unusable.
+            if (!path.mkdirs())
                 AdobeLogger.log(Level.ERROR, TAG, "mkdir failed : " + path);
 
             // The returned path does not exist yet at this point.
